The progress drawer works, but each of its three drawing kinds repeats the same owner-ticking block word for word. The panel and shine geometry, the shine periods and the bar-picture offsets appear only as bare numbers (262, 56, 94.32, 1500, 3800, 0.55, 20, 64) that comments have to explain. Paint preparation is repeated, and the hold-bar path calls `drawContent` in two branches. Restructure the drawer so shared steps exist once and the design numbers carry names. Every kind must draw exactly what it draws today, in the same order, and callers construct it as before.

The class is one `invoke` that switches on a byte `kind`. Each branch casts its argument, null-checks it with `getClass()`, and then runs the same seven-line block: read `this.owner`, read its `updateCounter`, and call `tick()` when both are present. The only difference between the three copies is the trailing digit on the local names. The drawing itself follows that block. Kind 0 draws the content and then, if ready, a hold bar. Kind 1 copies the timeline scale onto a command. Every other kind paints a glowing 262 by 56 panel with a skewed shine band moving across it.

The weakness is one of legibility and shared structure, not of output. The comments in the panel branch spend most of their length explaining where 262, 56, 94.32, 47.16, 28, 1500, 3800 and 0.55 come from. They have to, because those numbers appear nowhere else in named form. The hold-bar branch works the same way with -20, 64 and the percentage formula. Anyone changing the panel size would have to find every literal that depends on it: the scale divisors, both `drawRect` calls, and the 28 and 47.16 pivot values that are halves of the height and band width. Nothing ties those values together today.

My plan is to keep `invoke` and its switch where they are, because the branch bodies are the readable part. I will pull out only the pieces that are either repeated or formula-like. Moving each kind into its own method is the other option the structure suggests. It would re-indent almost every line of the three bodies for no behavioural gain and make the result harder to compare with the current code. Extracting the shared parts and naming the numbers leaves the drawing sequence where a reader expects it.

The ticking becomes one private `tickOwner()` method with the same null checks on `owner` and `updateCounter`. Each branch calls it right after its `getClass()` line. So the order stays the same: a null argument still fails before anything ticks, and the tick still happens before any drawing or scaling.

Next come named constants: `PANEL_WIDTH` 262.0f and `PANEL_HEIGHT` 56.0f for the design area, `SHINE_WIDTH` 94.32f for the band, and `SHINE_SKEW` -0.36397022f for the slant. `AUTO_PLAY_PERIOD` 1500 and `MANUAL_PERIOD` 3800 are the two shine periods, `SHINE_SWEEP_SHARE` 0.55 is the divisor of the phase, and `BAR_PICTURE_INSET` 20.0f and `BAR_PICTURE_LAST` 64 serve the bar pictures. The periods stay `int`, so the division of `jacPlayTime` by the ternary keeps exactly the operand types it has now. Whatever type `jacPlayTime` has, the expression evaluates the same way.

One place needs care with precision. The travel formula multiplies a double by the double literal 94.32. If I reused the float `SHINE_WIDTH` there, it would widen to a slightly different double and move the band by a tiny fraction. So I keep a separate double constant, `SHINE_TRAVEL_UNIT` = 94.32, for that step, with a comment saying it is the band width used as the travel step. The pivot values can be derived safely. `SHINE_WIDTH / 2.0f` is exactly 47.16f and `PANEL_HEIGHT / 2.0f` is exactly 28.0f, because halving a float is exact. The two translates and the skew therefore get the same arguments as today.

The shine position moves into `shineOffset(GameEngine)`. It calls `EqualityPolicy.easeInOut` with the same phase expression and the same control values 0.42, 0.0, 0.58 and 1.0. It returns `(float) ((eased * 4.8 + -1.6) * SHINE_TRAVEL_UNIT)`. The caller adds `SHINE_WIDTH / 2.0f`, which reproduces today's `(float)(...) + 47.16f`. Storing the eased value in a double changes nothing, because the current expression already promotes it to double when multiplying by 4.8.

Take an example. With eased 0, the offset is -1.6 × 94.32 = -150.912, and the first translate goes to x = -103.752. After the skew about (47.16, 28) and the translate back, the band's left edge at mid-height sits at -150.912, fully left of the panel. With eased 1, the offset is 3.2 × 94.32 = 301.824, past the 262 width. The current and new lines give these same values. The comment keeps these figures and now refers to the helper instead of spelling out the formula.

For the hold bar, `barLength(width, density, gameEngine)` holds `width / density * gameEngine.holdStartTime / 100.0` unchanged. Its comment keeps the worked example. A 300-pixel width at density 2 is 150 units, and a `holdStartTime` of 50 makes the bar 75 long. `barPictureIndex(length)` wraps the `MathUtils.clamp(ComposeHelpers2.roundToInt(...), 0, ...)` call with `BAR_PICTURE_LAST` as the upper bound. For that 75-unit bar the index is still clamped to 64, and the bar still draws, because 75 is not `<= 0.0f`. A zero `holdStartTime` gives length 0 and skips the block, as it does now.

Paint preparation repeats three times: `setXfermode(null)`, `setShader`, `setAlpha`. I fold this into `preparePaint(Paint, Shader, int)`, which needs an import of `android.graphics.Shader`. The gradients are already passed to `setShader`, so they are `Shader` values and pass straight through. For the shine rectangle, the current code sets only the shader and alpha, not the xfermode. Calling the helper there sets the xfermode to null again. The ring rectangle just before it already cleared it on the same paint, so this is a repeat of the state it has, not a change. `setShader(null)` after the bar and shine rectangles stays where it is, so the comment about the shared `fillPaint` remains true.

The kind 0 branching changes shape but not meaning. Today it tests `replayRecorder == null || !engineReady`, draws content and returns, or else draws content and goes on. I read the negated condition into a local `showBar` before `drawContent()`. That keeps the evaluation order: the fields are read before the content is drawn, as now. Then I draw content once and return early when `showBar` is false. Because the local is captured before drawing, even a `drawContent` that touched the engine would see the same decision as today. The later re-read of `gameEngine.replayRecorder` and its null check are left as they are.

Kind 1 only gains the `tickOwner()` call. Its `setScale` and `setClip` lines are untouched. The constructor signature, the public `kind`, `owner` and `settings` fields, and the `Callback` contract stay the same. The known callers construct the drawer with byte 0 for the wheel sections and byte 2 for the tier list; both still compile and reach the same branches.

A test should pin the equivalence. For kind 0, it should check that the owner ticks once and content is drawn once whether or not the bar shows. It should check that no canvas calls happen when `engineReady` is false. With a 300 by anything surface, density 2 and `holdStartTime` 50, it should see picture index 64 and a round rect from 0 to 75. For the panel, it should record the translate arguments at a few play times and compare them with the current formula, including eased 0 and 1 giving edge positions of -150.912 and 301.824.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import kotlin.Unit;
 
 // File: unnamed.ProgressDrawer
@@ -16,10 +17,62 @@
     public final SpinWheelPresenter owner;
     public final GameEngine settings;
 
+    // Design area of the glowing panel; the panel callback stretches it over the target.
+    private static final float PANEL_WIDTH = 262.0f;
+    private static final float PANEL_HEIGHT = 56.0f;
+    // Width of the shine band in design units, and the same width as the double step of its travel.
+    private static final float SHINE_WIDTH = 94.32f;
+    private static final double SHINE_TRAVEL_UNIT = 94.32;
+    // Horizontal skew factor that slants the band.
+    private static final float SHINE_SKEW = -0.36397022f;
+    // Shine periods for auto play and normal play, and the share of the period the sweep takes.
+    private static final int AUTO_PLAY_PERIOD = 1500;
+    private static final int MANUAL_PERIOD = 3800;
+    private static final double SHINE_SWEEP_SHARE = 0.55;
+    // Offset of the prepared bar pictures and the last index among them.
+    private static final float BAR_PICTURE_INSET = 20.0f;
+    private static final int BAR_PICTURE_LAST = 64;
+
     public ProgressDrawer(SpinWheelPresenter spinWheelPresenter, GameEngine gameEngine, byte b) {
         this.kind = b;
         this.owner = spinWheelPresenter;
         this.settings = gameEngine;
+    }
+
+    // Ticks the owner's update counter when there is an owner with one.
+    private void tickOwner() {
+        SpinWheelPresenter spinWheelPresenter = this.owner;
+        if (spinWheelPresenter != null) {
+            UpdateTicker ticker = spinWheelPresenter.updateCounter;
+            if (ticker != null) {
+                ticker.tick();
+            }
+        }
+    }
+
+    // Bar length in density-independent units: a 300-pixel width at density 2 is 150 units, and
+    // holdStartTime 50 makes it 75.
+    private static float barLength(float width, float density, GameEngine gameEngine) {
+        return (float) (width / density * gameEngine.holdStartTime / 100.0);
+    }
+
+    // The rounded length picks a prepared picture, clamped to index 0..BAR_PICTURE_LAST.
+    private static int barPictureIndex(float length) {
+        return MathUtils.clamp(ComposeHelpers2.roundToInt(length), 0, BAR_PICTURE_LAST);
+    }
+
+    private static void preparePaint(Paint paint, Shader shader, int alpha) {
+        paint.setXfermode(null);
+        paint.setShader(shader);
+        paint.setAlpha(alpha);
+    }
+
+    // Left edge of the shine band at mid-height, in design units: eased 0 gives -150.9, fully left
+    // of the panel, and eased 1 gives 301.8, past its width.
+    private static float shineOffset(GameEngine gameEngine) {
+        double eased = EqualityPolicy.easeInOut(gameEngine.jacPlayTime / (gameEngine.isAutoPlay ? AUTO_PLAY_PERIOD : MANUAL_PERIOD) % 1.0 / SHINE_SWEEP_SHARE, 0.42, 0.0,
+                0.58, 1.0);
+        return (float) ((eased * 4.8 + -1.6) * SHINE_TRAVEL_UNIT);
     }
 
     @Override // unnamed.Callback
@@ -28,21 +81,16 @@
             case 0: {
                 DrawScopeWrapper scope = (DrawScopeWrapper) o;
                 scope.getClass();
-                SpinWheelPresenter spinWheelPresenter = this.owner;
-                if (spinWheelPresenter != null) {
-                    UpdateTicker ticker = spinWheelPresenter.updateCounter;
-                    if (ticker != null) {
-                        ticker.tick();
-                    }
-                }
+                tickOwner();
                 GameEngine gameEngine = this.settings;
-                // Content is drawn in both branches; the bar is added only with a renderer present
-                // and the engine ready.
-                if (gameEngine.replayRecorder == null || !gameEngine.engineReady) {
-                    scope.drawContent();
+                // Whether the bar shows is decided before the content is drawn; the content is
+                // always drawn, and the bar is added only with a renderer present and the engine
+                // ready.
+                boolean showBar = gameEngine.replayRecorder != null && gameEngine.engineReady;
+                scope.drawContent();
+                if (!showBar) {
                     return Unit.INSTANCE;
                 }
-                scope.drawContent();
                 DrawScopeWrapper drawFrame = scope.frame;
                 CanvasSurface canvasSurface = drawFrame.canvasSource.getSurface();
                 HudRenderer replayRecorder = gameEngine.replayRecorder;
@@ -54,25 +102,20 @@
                     Paint fillPaint = replayRecorder.fillPaint;
                     canvas.getClass();
                     if (!replayRecorder.closed) {
-                        // Bar length in density-independent units: a 300-pixel width at density 2
-                        // is 150 units, and holdStartTime 50 makes it 75; zero or negative lengths
-                        // draw nothing.
-                        float frameIndex = (float) (width / density * gameEngine.holdStartTime / 100.0);
+                        // Zero or negative lengths draw nothing.
+                        float frameIndex = barLength(width, density, gameEngine);
                         if (!(frameIndex <= 0.0f)) {
                             canvas.save();
                             canvas.scale(density, density);
                             canvas.save();
-                            canvas.translate(-20.0f, -20.0f);
-                            // The rounded length picks a prepared picture, clamped to index 0..64,
-                            // drawn 20 units up and left of the origin on the density-scaled
-                            // canvas.
-                            canvas.drawPicture(replayRecorder.resources.barPictures[MathUtils.clamp(ComposeHelpers2.roundToInt(frameIndex), 0, 64)]);
+                            canvas.translate(-BAR_PICTURE_INSET, -BAR_PICTURE_INSET);
+                            // The picture chosen by the rounded length is drawn BAR_PICTURE_INSET
+                            // units up and left of the origin on the density-scaled canvas.
+                            canvas.drawPicture(replayRecorder.resources.barPictures[barPictureIndex(frameIndex)]);
                             canvas.restore();
                             // fillPaint belongs to the renderer and is shared, so its shader is
                             // set for this rectangle and cleared right after it.
-                            fillPaint.setXfermode(null);
-                            fillPaint.setShader(replayRecorder.barGradient);
-                            fillPaint.setAlpha(255);
+                            preparePaint(fillPaint, replayRecorder.barGradient, 255);
                             // Height is divided by density to match the scaled canvas; corners use
                             // radius 3.
                             canvas.drawRoundRect(0.0f, 0.0f, frameIndex, height / density, 3.0f, 3.0f, fillPaint);
@@ -86,13 +129,7 @@
             case 1: {
                 DrawCommand command = (DrawCommand) o;
                 command.getClass();
-                SpinWheelPresenter spinWheelPresenter2 = this.owner;
-                if (spinWheelPresenter2 != null) {
-                    UpdateTicker ticker2 = spinWheelPresenter2.updateCounter;
-                    if (ticker2 != null) {
-                        ticker2.tick();
-                    }
-                }
+                tickOwner();
                 // Scale comes from the engine's timeline; the command's own clip is set back onto
                 // it.
                 command.setScale((float) this.settings.timeline.scale);
@@ -102,13 +139,7 @@
             default: {
                 CanvasScope target = (CanvasScope) o;
                 target.getClass();
-                SpinWheelPresenter spinWheelPresenter3 = this.owner;
-                if (spinWheelPresenter3 != null) {
-                    UpdateTicker ticker3 = spinWheelPresenter3.updateCounter;
-                    if (ticker3 != null) {
-                        ticker3.tick();
-                    }
-                }
+                tickOwner();
                 GameEngine gameEngine2 = this.settings;
                 CanvasSurface canvasSurface2 = target.getCanvasSource().getSurface();
                 HudRenderer replayRecorder2 = gameEngine2.replayRecorder;
@@ -121,29 +152,24 @@
                     // The panel is drawn only while the renderer is open and the engine ready.
                     if (!replayRecorder2.closed && gameEngine2.engineReady) {
                         canvas2.save();
-                        // Stretches a 262 by 56 design area over the target, so all coordinates
-                        // below are in those design units.
-                        canvas2.scale(width2 / 262.0f, height2 / 56.0f);
-                        fillPaint2.setXfermode(null);
-                        fillPaint2.setShader(replayRecorder2.ringGradient);
+                        // Stretches the PANEL_WIDTH by PANEL_HEIGHT design area over the target, so
+                        // all coordinates below are in those design units.
+                        canvas2.scale(width2 / PANEL_WIDTH, height2 / PANEL_HEIGHT);
                         // Glow level sets the ring gradient's alpha through
                         // HudRenderer.alphaFromFraction.
-                        fillPaint2.setAlpha(HudRenderer.alphaFromFraction(gameEngine2.glowLevel));
-                        canvas2.drawRect(0.0f, 0.0f, 262.0f, 56.0f, fillPaint2);
-                        // Phase is play time over a 1500 (auto play) or 3800 period, wrapped to
-                        // 0..1 and divided by 0.55, so it reaches 1 at 55% of the period. With the
-                        // translate back below, the band's left edge at mid-height sits at
-                        // (eased*4.8-1.6)*94.32: eased 0 gives -150.9, fully left of the panel,
-                        // and eased 1 gives 301.8, past its 262 width.
-                        canvas2.translate((float) ((EqualityPolicy.easeInOut(gameEngine2.jacPlayTime / (gameEngine2.isAutoPlay ? 1500 : 3800) % 1.0 / 0.55, 0.42, 0.0, 0.58,
-                                1.0) * 4.8 + -1.6) * 94.32) + 47.16f, 28.0f);
-                        // The skew pivots on (47.16, 28), the centre of the 94.32 by 56 band, so
+                        preparePaint(fillPaint2, replayRecorder2.ringGradient, HudRenderer.alphaFromFraction(gameEngine2.glowLevel));
+                        canvas2.drawRect(0.0f, 0.0f, PANEL_WIDTH, PANEL_HEIGHT, fillPaint2);
+                        // Phase is play time over the auto-play or normal period, wrapped to 0..1
+                        // and divided by SHINE_SWEEP_SHARE, so it reaches 1 at 55% of the period.
+                        // With the translate back below, the band's left edge at mid-height sits
+                        // at shineOffset.
+                        canvas2.translate(shineOffset(gameEngine2) + SHINE_WIDTH / 2.0f, PANEL_HEIGHT / 2.0f);
+                        // The skew pivots on the centre of the SHINE_WIDTH by PANEL_HEIGHT band, so
                         // the band slants while its centre keeps the computed position.
-                        canvas2.skew(-0.36397022f, 0.0f);
-                        canvas2.translate(-47.16f, -28.0f);
-                        fillPaint2.setShader(replayRecorder2.shineGradient);
-                        fillPaint2.setAlpha(255);
-                        canvas2.drawRect(0.0f, 0.0f, 94.32f, 56.0f, fillPaint2);
+                        canvas2.skew(SHINE_SKEW, 0.0f);
+                        canvas2.translate(-SHINE_WIDTH / 2.0f, -PANEL_HEIGHT / 2.0f);
+                        preparePaint(fillPaint2, replayRecorder2.shineGradient, 255);
+                        canvas2.drawRect(0.0f, 0.0f, SHINE_WIDTH, PANEL_HEIGHT, fillPaint2);
                         fillPaint2.setShader(null);
                         canvas2.restore();
                     }
